YouTube playlists longer than one page are cut short. The playlist request asks for at most 49 items and never looks at the rest, so a playlist of 120 videos shows up as a tab with only its first 49. The tab should hold the whole playlist, with item order and positions carrying on across pages. This should work offline from the cache as it does today. Some bound on how many pages are followed is also needed, since every video costs an extra duration request. Playlists that fit on one page must behave exactly as now.

Today getPlaylistData builds a single URL with maxResults=49 and parses whatever comes back into one Tab. The playlistItems endpoint pages its results, and when more items exist the response body carries a nextPageToken. Nothing reads that token, so the loop over the items array is all the playlist ever gets. The method's own doc comment already says it "Fetches at most one page of playlist items". I want it to follow those tokens so the collection Tab ends up with every video.

The parsing currently lives twice, once in the online listener and once in the offline branch, as near-identical copies. Paging has to change both the same way: keys and positions must continue from earlier pages, and the next page must be requested. Patching two copies in step invites drift. So I am moving the per-page work into one private helper, parsePlaylistPage. Both branches call it inside their existing try/catch(JSONException). That keeps the error handling where it is: the online branch still logs and swallows, and the offline branch still has its outer catch for decoding and top-level JSON failures.

The shape of the recursion follows from how the branches behave. Online, the request for page two cannot be made until page one's response has arrived, because only that response holds the token. So the helper, running in the listener, calls getPlaylistData again with the token. Offline, the same call reads the next page straight from the cache, synchronously. That keeps the existing promise that offline everything is ready when getYouTubePlaylists returns. getPlaylistData therefore gains three parameters: the page token (null for the first page), the page number, and the items already collected. The only caller is the loop in getYouTubePlaylists, and it now passes null, 1 and an empty map. The method is private, so nothing outside is affected. The public entry points keep their signatures.

The cache key matters. Volley caches GET requests by URL, and the comment above plURL warns that changing the parameters orphans cached entries. So the first page's URL stays exactly as it is. The token is appended after the key only when it is non-null. Playlists already cached keep working offline, and each later page gets its own cache entry under its own URL. Online, the existing invalidate-if-present step runs per URL, so every page is refetched the same way the first page is today.

Keys and positions have to continue across pages rather than restart. The helper takes the size of the map it was handed as an offset. A first page of 49 items gives keys "0" to "48" and positions "1" to "49". The second page then starts at key "49" and position "50". Take a 120-item playlist: today the Tab holds keys "0" to "48" and nothing more. With paging, page three holds the remaining 22 items, with keys "98" to "119" and positions up to "120". A playlist of three items has no nextPageToken. It gives keys "0", "1", "2" with positions "1", "2", "3" and no further request, which is what it gets now.

I considered letting all pages write into one shared map and storing a single Tab at the end. But the existing rule is that a JSONException partway through means no Tab is stored. If a late page fails, that would throw away everything before it, which is worse than today's single page. So each page copies the map it received, adds its own items, and stores a new Tab under the playlist id, replacing the one from the previous page. If page two fails on a malformed item, the Tab stored by page one survives untouched. Copying also guards against Tab keeping a reference to the map it is given. I don't know whether it copies, and the copy makes that not matter.

The title lookup was requested once, after the single page parsed. With several pages it only needs asking once. I tie it to page 1, after that page's items parse. A failure on a later page then does not cost the tab its name, and the playlists endpoint is not hit again per page for the same title. The comment there is reworded, since "requested only after every item parsed" would no longer be true.

The page bound is the "option" part. Every video still triggers its own getVideoDuration request, so a long playlist multiplies traffic quickly. I add a private static maxPlaylistPages next to apiKey and the maps, in the same style as those settings, set to 10. With 49 items per page that caps a playlist at 490 videos. The helper follows a token only while page is below that bound. Raising or lowering it is a one-line change in the file, and it is not a setting any server or saved data depends on.

Reading the token: response.optString("nextPageToken", null) returns null when the key is absent, and the last page of a playlist has none. So the test is simply non-null and under the limit. I avoid getString because a missing token is the normal end of the playlist, not an error, and throwing there would skip storing nothing but would be misleading.

Offline edge cases deserve thought. The cached first page may carry a token whose page was never fetched while online. Then the offline lookup for that URL finds no entry, nothing happens, and the Tab from the earlier pages stays. A cached page two parses exactly like page one. An empty items array on some page produces a Tab identical in items to the previous one, and paging goes on if a token is present. The offline iteration in getYouTubePlaylists now sees several puts into vidAppTabs under the same playlist id before the return. Those are replacements of one key, still inside the loop body, and the existing return after the first YouTube tab still keeps the iterator from advancing afterwards.

Online timing gets a little longer, but the contract does not change. loadDurationsAndTitles already applies only what has arrived. Later pages simply arrive later, and their durations later still. Callers that run it from the view code will pick up more videos on a later call, just as they do today with late durations. I also update the file header to say the Tab follows further pages up to a limit and that the title is fetched once per playlist. The getPlaylistData doc now says a missing later page leaves the earlier pages' Tab in place.

The comments that travelled into the helper need small corrections. The note that a missing field drops "the rest of the playlist" becomes the rest of the page and any later pages. The 49-extra-requests note now speaks of a page. The key/position example is qualified as a single page. The offline comment at the call site keeps its point about durations filling synchronously and adds that later pages come from the cache too.

A test should seed the Volley cache with a first-page body carrying a nextPageToken and a second-page body under the token URL, then run offline. It should check that vidAppTabs holds one collection Tab whose keys run contiguously across both pages, with positions one higher than keys. It should check that only the first-page title URL is consulted. A second case removes the cached second page and expects the Tab to hold just the first page's items. A third sets up more pages than maxPlaylistPages and checks that loading stops at the bound. A one-page body without a token should yield exactly today's Tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the YouTube playlists named on the app's YouTube tab into LVATabUtilities' shared tab and
  * video maps, using the YouTube Data API through a Volley request queue. getYouTubePlaylists calls
- * getPlaylistData for each playlist id. That builds a collection Tab of video items, calls
- * getVideoDuration for each item and then getPlaylistTitle, and these two fill the static
+ * getPlaylistData for each playlist id. That builds a collection Tab of video items, following
+ * further pages of the playlist up to a fixed limit, calls getVideoDuration for each item and
+ * getPlaylistTitle once per playlist, and these two fill the static
  * durations and titles maps. When online these calls are asynchronous requests whose responses are
  * cached; when offline the same parsing runs at once on the cached bodies. loadDurationsAndTitles
  * must run afterwards to copy the collected values onto videos and tabs, and it applies only what
@@ -38,6 +39,8 @@
     private static Map<String, String> durations = new HashMap<>();
     // Map to store playlist titles
     private static Map<String, String> titles = new HashMap<>();
+    // Upper bound on playlist item pages fetched per playlist, each page holding up to 49 videos
+    private static int maxPlaylistPages = 10;
 
     /**
      * Entry point for loading. A missing or malformed tab property, or any other exception during
@@ -59,7 +62,7 @@
                     // playlists, fetched in that order, but "PL1, PL2" passes " PL2" with its
                     // leading space into the request URL.
                     for (int i = 0; i < ids.length; i++) {
-                        getPlaylistData(ids[i]);
+                        getPlaylistData(ids[i], null, 1, new HashMap<String, TabItem>());
                     }
                     // only the first YouTube tab is loaded
                     return;
@@ -102,15 +105,19 @@
     }
 
     /**
-     * Fetches at most one page of playlist items and turns it into a Tab. Online, the request is
-     * queued and the Tab appears only when the response arrives. Offline, the Tab is built
-     * synchronously from the cache, or not at all when nothing is cached for this URL.
-     */
-    private static void getPlaylistData(String playlistId) {
+     * Fetches one page of playlist items and turns everything parsed so far into a Tab. The first
+     * call passes a null pageToken, page 1 and an empty map; parsePlaylistPage calls back here for
+     * each further page. Online, the request is queued and the Tab appears only when the response
+     * arrives. Offline, the Tab is built synchronously from the cache, or not at all when nothing
+     * is cached for this URL; a missing later page leaves the Tab of the earlier pages in place.
+     */
+    private static void getPlaylistData(String playlistId, String pageToken, int page, Map<String, TabItem> previousItems) {
         // This exact URL is also the key used for the offline cache lookup below. For a GET
         // request Volley caches by URL, so any change to the parameters orphans entries already
-        // cached.
-        String plURL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&maxResults=49&playlistId=" + playlistId + "&key=" + apiKey;
+        // cached. The first page keeps its URL unchanged, and later pages append their token, so
+        // each page is cached under its own key.
+        String plURL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&maxResults=49&playlistId=" + playlistId + "&key=" + apiKey
+                + (pageToken == null ? "" : "&pageToken=" + pageToken);
 
         //attempt a fresh download
         if (LVATabUtilities.isConnected()) {
@@ -121,48 +128,10 @@
                 public void onResponse(JSONObject response) {
                     Log.e("BRIDENO", "getYouTubePlaylist Response - " + response.toString());
                     try {
-                        // If a JSONException occurs partway through, videos already added stay in
-                        // vidAppVideos, but no Tab is stored and no title is requested.
-                        Tab pl = new Tab();
-                        Map<String, TabItem> plItems = new HashMap<>();
-                        JSONArray items = response.getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            TabItem item = new TabItem();
-                            Video video = new Video();
-                            // Each item must have contentDetails.videoId, snippet.title,
-                            // snippet.description and snippet.thumbnails, or
-                            // getJSONObject/getString throws and the rest of the playlist is
-                            // dropped.
-                            final String videoId = items.getJSONObject(i).getJSONObject("contentDetails").getString("videoId");
-                            video.setVideoId(videoId);
-                            video.setTitle(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            video.setDescription(items.getJSONObject(i).getJSONObject("snippet").getString("description"));
-                            // A deleted or private video comes with empty thumbnails.
-                            JSONObject high = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").optJSONObject("high");
-                            video.setThumbnailSource(high == null ? "" : high.getString("url"));
-                            // YouTube videos are public: free, and played by YouTube.
-                            video.setProductId("0");
-                            video.setDataSource("YouTube");
-                            // Starts one separate duration lookup for every video, so a playlist
-                            // of 49 items issues 49 extra requests when online.
-                            getVideoDuration(videoId);
-                            item.setChildId(videoId);
-                            item.setType("video");
-                            // Map keys are zero-based and positions one-based: three items give
-                            // keys "0", "1", "2" with positions "1", "2", "3".
-                            item.setPosition(String.valueOf(i + 1));
-                            plItems.put(String.valueOf(i), item);
-                            LVATabUtilities.vidAppVideos.put(videoId, video);
-                        }
-                        // Requested only after every item parsed. Its result is stored separately
-                        // in titles and does not name this Tab until loadDurationsAndTitles runs.
-                        getPlaylistTitle(playlistId);
-                        pl.setTabId(playlistId);
-                        pl.setType("collection");
-                        pl.setTabItems(plItems);
-                        // Storing under the playlist id replaces any earlier Tab loaded for the
-                        // same playlist.
-                        LVATabUtilities.vidAppTabs.put(playlistId, pl);
+                        // If a JSONException occurs partway through the page, videos already added
+                        // stay in vidAppVideos, but no Tab is stored for this page and no later
+                        // page is requested.
+                        parsePlaylistPage(playlistId, page, previousItems, response);
                     } catch(JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,36 +204,10 @@
                     response = new JSONObject(data);
                     Log.e("BRIDENO", "getYouTubePlaylist Response - " + response.toString());
                     try {
-                        Tab pl = new Tab();
-                        Map<String, TabItem> plItems = new HashMap<>();
-                        JSONArray items = response.getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            TabItem item = new TabItem();
-                            Video video = new Video();
-                            final String videoId = items.getJSONObject(i).getJSONObject("contentDetails").getString("videoId");
-                            video.setVideoId(videoId);
-                            video.setTitle(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            video.setDescription(items.getJSONObject(i).getJSONObject("snippet").getString("description"));
-                            // A deleted or private video comes with empty thumbnails.
-                            JSONObject high = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").optJSONObject("high");
-                            video.setThumbnailSource(high == null ? "" : high.getString("url"));
-                            // YouTube videos are public: free, and played by YouTube.
-                            video.setProductId("0");
-                            video.setDataSource("YouTube");
-                            // While still offline this reads the cached duration at once, so
-                            // durations fills before loadDurationsAndTitles is called.
-                            getVideoDuration(videoId);
-                            item.setChildId(videoId);
-                            item.setType("video");
-                            item.setPosition(String.valueOf(i + 1));
-                            plItems.put(String.valueOf(i), item);
-                            LVATabUtilities.vidAppVideos.put(videoId, video);
-                        }
-                        getPlaylistTitle(playlistId);
-                        pl.setTabId(playlistId);
-                        pl.setType("collection");
-                        pl.setTabItems(plItems);
-                        LVATabUtilities.vidAppTabs.put(playlistId, pl);
+                        // While still offline, the duration and title lookups and any following
+                        // page read the cache at once, so durations fills before
+                        // loadDurationsAndTitles is called.
+                        parsePlaylistPage(playlistId, page, previousItems, response);
                     } catch(JSONException e) {
                         e.printStackTrace();
                     }
@@ -275,6 +218,68 @@
                 Log.d("BRIDENO", "Error loading cached result");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses one page of playlist items into videos and stores the playlist's Tab with every item
+     * parsed so far. When the response names a next page and maxPlaylistPages allows it, that page
+     * is requested with the grown item map, so the stored Tab is replaced by a larger one page by
+     * page. Throws on the first item that lacks a required field, leaving the Tab of the earlier
+     * pages in place.
+     */
+    private static void parsePlaylistPage(String playlistId, int page, Map<String, TabItem> previousItems, JSONObject response) throws JSONException {
+        Tab pl = new Tab();
+        // A fresh copy, so a page that fails partway does not leak its items into the Tab that
+        // earlier pages already stored.
+        Map<String, TabItem> plItems = new HashMap<>(previousItems);
+        // Keys and positions continue from the earlier pages: after a first page of 49 items,
+        // the first item of the second page gets key "49" and position "50".
+        int offset = previousItems.size();
+        JSONArray items = response.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            TabItem item = new TabItem();
+            Video video = new Video();
+            // Each item must have contentDetails.videoId, snippet.title, snippet.description and
+            // snippet.thumbnails, or getJSONObject/getString throws and the rest of this page and
+            // any later pages are dropped.
+            final String videoId = items.getJSONObject(i).getJSONObject("contentDetails").getString("videoId");
+            video.setVideoId(videoId);
+            video.setTitle(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
+            video.setDescription(items.getJSONObject(i).getJSONObject("snippet").getString("description"));
+            // A deleted or private video comes with empty thumbnails.
+            JSONObject high = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").optJSONObject("high");
+            video.setThumbnailSource(high == null ? "" : high.getString("url"));
+            // YouTube videos are public: free, and played by YouTube.
+            video.setProductId("0");
+            video.setDataSource("YouTube");
+            // Starts one separate duration lookup for every video, so a page of 49 items issues
+            // 49 extra requests when online.
+            getVideoDuration(videoId);
+            item.setChildId(videoId);
+            item.setType("video");
+            // Map keys are zero-based and positions one-based: a single page of three items gives
+            // keys "0", "1", "2" with positions "1", "2", "3".
+            item.setPosition(String.valueOf(offset + i + 1));
+            plItems.put(String.valueOf(offset + i), item);
+            LVATabUtilities.vidAppVideos.put(videoId, video);
+        }
+        // The title is the same for every page, so it is requested once, after the first page
+        // parsed. Its result is stored separately in titles and does not name this Tab until
+        // loadDurationsAndTitles runs.
+        if (page == 1) {
+            getPlaylistTitle(playlistId);
+        }
+        pl.setTabId(playlistId);
+        pl.setType("collection");
+        pl.setTabItems(plItems);
+        // Storing under the playlist id replaces any earlier Tab loaded for the same playlist,
+        // including the one stored for the previous page.
+        LVATabUtilities.vidAppTabs.put(playlistId, pl);
+        // The last page of a playlist carries no nextPageToken.
+        String nextPageToken = response.optString("nextPageToken", null);
+        if (nextPageToken != null && page < maxPlaylistPages) {
+            getPlaylistData(playlistId, nextPageToken, page + 1, plItems);
         }
     }
 
